When an annotation attempt fails, the client retries straight away, with no pause at all. A short outage or a refused connection can use up every attempt in a fraction of a second, even though the log already says the connection is "sleeping". We need an optional wait between attempts, set in the same properties as the attempt count and timeout. It should allow a fixed wait or one that grows up to a ceiling. It must never wait before the first attempt or after the last. Setups without the new settings must keep working exactly as today.

Today anotaInsp reads conexion.intentos, conexion.url and conexion.timeout into fields, clears the shared result, and then loops. The condition is getTraeEsto() == null && (intentos++ < intentosMax), and the body calls anotarInspeccionTimeOutWS. That method catches any exception, logs "EXCEPCION AL HACER LA ANOTACION", sets the result to null, then logs "CONEXION DORMIDA" and returns. Nothing pauses anywhere on that path. When the service is down or refuses connections, each attempt fails about as fast as the socket can be refused, and the loop starts the next one at once.

Take conexion.intentos = 3 against an endpoint that refuses the connection. The service is called three times in quick succession and anotaInsp returns null, usually well before the remote side has had any chance to recover. The retry count therefore protects very little against short outages, which are exactly the case retries exist for. The only wait that exists is the request timeout. That covers a service which hangs, not one that answers with an error.

I want the pause to be an option in the same Properties object the caller already passes through setPropis, next to conexion.intentos and conexion.timeout. AnotacionExtDgt and ComunicacionDgt both build a client, call setPropis and setXmlString, and then call anotaInsp. Using the properties means neither of them needs any change, and an operator can turn the pause on through configuration. I am adding two keys. conexion.espera is the pause in milliseconds before the first retry. conexion.esperaMax is an optional ceiling: the pause doubles after each wait until it reaches that ceiling. If only conexion.espera is set, the pause stays fixed. If neither is set, the pause is zero and the loop behaves exactly as it does now.

The pause belongs in the loop in anotaInsp, not in the catch block of anotarInspeccionTimeOutWS, even though the "CONEXION DORMIDA" log line sits there. Sleeping in the catch would also sleep after the last failed attempt, which only delays the null that the caller is about to get. It would also put configuration reads into a static method that otherwise only deals with one call. In the loop, the post-increment makes the rule simple. Inside the body, intentos is 1 on the first attempt, so intentos > 1 marks a retry. When the final attempt fails, the condition intentos++ < intentosMax is false and the loop ends without another sleep. A non-null reply ends the loop before any further sleep as well.

The request timeout cannot double as the pause. conexion.timeout is in seconds and feeds the two JAX-WS request-context keys after being multiplied by 1000. It means how long a single call may take, which is a different thing. A scheduler or an executor would not help either. anotaInsp is synchronous, the callers wait for its result anyway, and InterruptedException is already part of its signature. A plain Thread.sleep therefore fits without changing what callers have to catch.

Reading the values gets a small static helper. It returns a default when the property is missing or blank and treats a negative number as zero. Thread.sleep would reject a negative value, and a negative pause has no sensible meaning. A value that is not a number throws NumberFormatException before any attempt, which is how a bad conexion.intentos or conexion.timeout already behaves. I trim the value, because a trailing space from a properties file should not break the new keys. The existing keys are left exactly as they are parsed today. conexion.esperaMax defaults to whatever conexion.espera came out as, which is what makes the pause fixed when only one key is given.

The sleeping and the doubling go into a second, instance-level helper. It takes the current pause, returns immediately when the pause is zero, otherwise logs and sleeps, and returns the next pause. The cap is the larger of espera and esperaMax. A ceiling set below the starting pause therefore leaves a fixed pause instead of shrinking it. I compare the pause against half the cap instead of doubling first, so the arithmetic cannot overflow however large the configured values are. The pause starts no higher than the cap and only doubles while it is at most half of it, so it never goes above the cap.

Here is an example with conexion.intentos = 4, conexion.espera = 500 and conexion.esperaMax = 2000 against a dead endpoint. The client makes attempt one, waits 500 ms, makes attempt two, waits 1000 ms, makes attempt three, waits 2000 ms, makes attempt four, and returns null. The total wait is 3500 ms, on top of whatever the calls themselves take. With only conexion.espera = 500 and the same four attempts, the waits are 500, 500 and 500. With conexion.intentos = 3 and no new keys, the pause is zero and the three calls run back to back with no sleep, which is what happens now.

Odd ceilings round down to the cap correctly. With espera 500 and esperaMax 3000, the sequence is 500, 1000, 2000 and then 3000. The step after 2000 would be 4000, but 2000 is above half of 3000, so the helper returns the cap.

Interrupts need one decision. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and I let it propagate out of anotaInsp. That leaves the synchronized block, releases the class lock, and leaves the shared result at null. Callers already compile against that exception, so this adds no new kind of failure. It only makes a real wait interruptible, where before there was nothing to interrupt.

The lock needs a thought too. anotaInsp holds the class lock for the whole sequence because the endpoint, result and counter are static. A call that is pausing keeps that lock, so other callers wait out its pauses as well as its calls. That matches the existing rule that concurrent calls run one after another. A call that released the lock while sleeping would risk another call overwriting webServAnotar, estaUrl and traeEsto in the middle of its sequence. I say this in the class comment so nobody is surprised by it.

The two new fields are instance fields, because they are copied from the instance's properties on every call, just as intentosMax and timeout are. They are only read under the class lock. Keeping them off the static state means nothing new is shared between clients.

Several comments have to change with the code. The header comment has to mention the pause between attempts, the class Javadoc has to describe the two keys and the lock consequence, and the comment in anotarInspeccionTimeOutWS has to say that the caller's loop retries after the configured pause. The comment about parseInt and parseLong throwing on missing keys stays true, because the new keys are optional. The comment on the post-increment bound also stays true: the number of calls is unchanged and only the spacing between them differs.

A test should pin down several things. Without the new keys, a failing endpoint is called conexion.intentos times with no measurable pause. With conexion.espera set, the elapsed time for a failing run is at least the sum of the expected pauses, and a run that succeeds on the first attempt takes no pause at all. A non-numeric conexion.espera makes anotaInsp throw NumberFormatException before any call is made. An interrupt during a pause surfaces as InterruptedException, and the next call still starts from a clean null result. The existing test that builds a client against closed properties is the natural place for the timing cases, with the pauses kept small.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML string to a SOAP annotation service and returns its string reply, or null when
- * every attempt failed. anotaInsp copies the endpoint, attempt limit and timeout from the
- * instance's properties into fields, then loops over anotarInspeccionTimeOutWS, which wraps
+ * every attempt failed. anotaInsp copies the endpoint, attempt limit, timeout and the optional
+ * pause between attempts from the instance's properties into fields, then loops over
+ * anotarInspeccionTimeOutWS (pausing before each retry), which wraps
  * anotarInspeccionWS and turns any exception into a null result. The endpoint, result and counter
  * are static and shared by every instance, so the sequence runs under the class lock. setPropis
  * and setXmlString must be called before anotaInsp.
@@ -23,9 +24,12 @@
 
 /**
  * Client that submits an inspection annotation to a SOAP service, retrying up to
- * "conexion.intentos" times until a non-null reply arrives. The endpoint, result, attempt counter
- * and properties are static, so all instances share them; anotaInsp holds the class lock, and
- * concurrent calls run one after another.
+ * "conexion.intentos" times until a non-null reply arrives. Before each retry it can wait
+ * "conexion.espera" milliseconds, doubling the wait after every retry up to
+ * "conexion.esperaMax"; with neither property set, retries follow each other at once. The
+ * endpoint, result, attempt counter and properties are static, so all instances share them;
+ * anotaInsp holds the class lock, and concurrent calls run one after another. A call that is
+ * pausing keeps the lock, so other calls also wait out its pauses.
  */
 public class DgtWSAnotaInspCliente {
 
@@ -62,6 +66,17 @@
      */
     static int intentos = 0;
     private int intentosMax = 0;
+    /**
+     * Pause in milliseconds before the first retry, read from "conexion.espera"; zero, the value
+     * when the property is missing, means retries are sent at once.
+     */
+    private long espera = 0L;
+    /**
+     * Longest pause in milliseconds, read from "conexion.esperaMax". The pause doubles after each
+     * retry until it reaches this; when missing or below espera, espera is used and the pause
+     * stays fixed.
+     */
+    private long esperaMax = 0L;
     private String xmlString;
     private Properties propis;
     private static String webServAnotar;
@@ -101,7 +116,8 @@
                 LOG.info("VA A REALIZAR LA ANOTACION  ");
             }
             // Exceptions from building the port or from the call land in the catch below, so a
-            // failed attempt leaves null and the caller's loop tries again.
+            // failed attempt leaves null and the caller's loop tries again, after the pause set
+            // by conexion.espera if there is one.
             setTraeEsto(anotarInspeccionWS(entrada, (int) timeout));
         } catch (Exception ex) {
             LOG.error("EXCEPCION AL HACER LA ANOTACION ", ex);
@@ -128,6 +144,10 @@
             intentosMax = Integer.parseInt(getPropis().getProperty("conexion.intentos"));
             estaUrl = getPropis().getProperty("conexion.url");
             timeout = Long.parseLong(getPropis().getProperty("conexion.timeout"));
+            // The pause keys are optional; a value that is present but not a number throws
+            // NumberFormatException here, before any attempt, like the two above.
+            espera = leeEspera(getPropis(), "conexion.espera", 0L);
+            esperaMax = leeEspera(getPropis(), "conexion.esperaMax", espera);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Inicio proceso anotación " + webServAnotar + " " + estaUrl);
@@ -135,7 +155,14 @@
             // Post-increment bounds the attempts: with conexion.intentos = 3 the service is called
             // while intentos is 0, 1 and 2, so at most three times; with 0 it is never called and
             // null is returned. Any non-null reply, even an empty string, ends the loop.
+            // Only a retry waits, never the first attempt, and nothing waits after the last one:
+            // intentos is 1 inside the body on the first pass. pausa starts at conexion.espera
+            // and doubles after each wait up to conexion.esperaMax.
+            long pausa = espera;
             while (getTraeEsto() == null && (intentos++ < intentosMax)) {
+                if (intentos > 1) {
+                    pausa = esperaAntesDeReintentar(pausa);
+                }
                 anotarInspeccionTimeOutWS(this.getXmlString(), timeout);
             }
             if (LOG.isDebugEnabled()) {
@@ -146,6 +173,37 @@
         }
     }
 
+    /**
+     * Reads an optional pause in milliseconds. A missing or blank value gives porDefecto, a
+     * negative one is taken as zero, and anything that is not a number throws
+     * NumberFormatException, as conexion.intentos and conexion.timeout do.
+     */
+    private static long leeEspera(Properties p, String clave, long porDefecto) {
+        String valor = p.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return Math.max(0L, Long.parseLong(valor.trim()));
+    }
+
+    /**
+     * Sleeps for pausa milliseconds before a retry and returns the pause for the next one,
+     * doubled but never above the larger of espera and esperaMax. A pause of zero sleeps not at
+     * all. An interrupt while sleeping ends anotaInsp with InterruptedException.
+     */
+    private long esperaAntesDeReintentar(long pausa) throws InterruptedException {
+        if (pausa <= 0L) {
+            return pausa;
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("ESPERA " + pausa + " MS ANTES DEL INTENTO " + intentos);
+        }
+        Thread.sleep(pausa);
+        long tope = Math.max(espera, esperaMax);
+        // Comparing with half the cap instead of doubling first keeps this clear of overflow.
+        return pausa > tope / 2 ? tope : pausa * 2;
+    }
+
     public String getXmlString() {
         return xmlString;
     }
